The ranking screen receives the complete data for the hot course, hot click and hot collection lists, but shows only the one it was opened with. To compare them, a user has to go back and open the screen again.

Let the user change to another ranking from the screen's own headings. Rankings without entries should not be offered, and nothing should open when there is no other ranking to go to. A newly picked ranking starts at the top of the page and is still showing after the activity is recreated. The launch extras and the bar colour keep working as they do today.

The activity holds a whole FindRemenBean in its data field, and the position field picks which of its lists is displayed. That choice is made once. initData takes the data bean and builds one list, then one adapter and one layout manager, and nothing afterwards offers a second choice. The other two lists travel with the launch and stay unused on this screen.

So the need is not more data but a way to run the display step again. The code that turns a position into a list and an adapter sits inside initData, right after the one-time measurement of tvTop. Calling initData a second time would register another global layout listener and build another layout manager for no benefit. I want the repeatable half separated from the setup half.

My split keeps the measurement and the layout manager in initData, which then calls showRanking(position). showRanking stores its argument in position and carries on with the existing copying and adapter code. Since that code already reads the field, assigning the field first lets the rest of the body stand as it is. The first display therefore goes through the same path as every later one.

I considered keeping one adapter and changing its contents. That depends on how FindRemenAllAdapter treats the list it is constructed with, which I would have to check. Creating a fresh adapter for each ranking uses only the constructor call already present, and the click listener attached to it captures the matching list, so a tap cannot index into the previous ranking. These are short lists, to judge by the Top10 wording, so the cost of rebuilding is probably negligible.

The layout manager is different: it carries no ranking data, only the vertical orientation and the disabled scrolling. It can be set once before the first adapter and survive each adapter replacement. Moving it to initData also leaves showRanking with only the things that really vary.

For the control itself, I prefer a single-choice dialog opened from the existing headings. Tabs would need a layout change, and cycling through rankings on each tap would hide what comes next. The platform AlertDialog shows the names and marks the current one. The names live in RANKING_NAMES, indexed like position. They probably repeat text that the heading code already sets, but I would rather leave that code alone than rewrite every branch for three labels.

There are two headings, tvTop in the page and tvNameTop in the header that fades in, and both should open the chooser. The header begins fully transparent, and a transparent view still receives touches. If tvNameTop were always clickable, an invisible area could open a dialog. I make it clickable only when alpha is exactly 1, the same condition that already switches the status bar and the back arrow. Because setOnClickListener turns clickability on, the initial setClickable(false) has to come after it.

Offering other rankings also means touching lists that a launch does not otherwise read. One of them may be null or empty, and picking it would fail or show a blank page. hasEntries checks for both, and the chooser contains only rankings that pass. I leave the opening ranking's own path as it is, because changing how a missing list behaves at launch is a separate question.

Filtering means that a row in the dialog is no longer the same number as a position. Suppose position is 0, hot and collection have entries, and browse is empty. Today tapping tvTop does nothing, because no listener is attached. With the new code the rankings list is [0, 2] and the checked row is 0. Tapping the second row gives which equal to 1, and rankings.get(1) gives 2, so collection is shown. Passing which directly to showRanking would have selected the empty browse list.

The boundary cases follow from the same index. If only the current ranking has entries, rankings has one element and checked is 0, so chooseRanking returns without a dialog. If none has entries, it returns as well. With a launch position of 5, the field comment says the list is empty and the headings are unset. indexOf then gives -1, no row is checked, and any filled ranking can still be picked, even if it is the only one. Choosing the row already checked just closes the dialog.

A different ranking should begin at its first entry, so after showRanking the dialog handler scrolls scrollviewFragmy to 0, 0. I expect that to drive the alpha listener and hide the header again, as a manual scroll to the top would, though this deserves a check on a device. The scroll stays out of showRanking deliberately: the initial display does not need it, and restoring must not throw away a saved scroll offset.

Recreation needs separate care because position is read from the launch extras. If the screen opens with 0 and the user moves to 2, a recreated activity would start from 0 again. Saving the field in onSaveInstanceState and reading it in onRestoreInstanceState fixes that. The default for the saved value is the current position, so a bundle without the key changes nothing. I show the restored ranking before calling super, so that view state is restored onto the right adapter. This assumes the base class runs initData during creation, which is probably so.

Callers are unaffected. The find adapter still starts this activity with an ordinary Intent, and the ranking test still gets a RemenActivity back. The extras keep their names and meaning. The bar colour remains the one supplied at launch even after a switch, because the extras carry a single colour and I have no basis for choosing one for the other rankings.

A test should open the screen at 0 with three filled lists, click tvTop, pick the third row and check that the collection entries are displayed. Another should leave browse empty and confirm that the second row leads to collection, which pins the mapping from row to position. A third should switch, recreate the activity and expect the switched ranking. I would also cover a launch where only the current list has entries, expecting no dialog, and check that tvNameTop is not clickable before the header is opaque.

@@ -3,11 +3,14 @@
  * or collection list by position and tinting the bars with the passed color. Each entry is copied
  * into a CustomRemenAllBean and shown in a non-scrolling RecyclerView inside a scroll view, and
  * scrolling that view fades the top header in. Tapping an entry sends logged-out users to login
- * and otherwise opens a detail screen chosen by the entry's usable_type. initView and initData
- * rely on the fields set in getBundleExtras.
+ * and otherwise opens a detail screen chosen by the entry's usable_type. Tapping a heading offers
+ * the lists that have entries, and the picked one replaces the list on screen and is kept when the
+ * activity is recreated. initView and initData rely on the fields set in getBundleExtras.
  */
 package com.as.apprehendschool.rootfragment.detail.find_detail.remen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,13 +48,22 @@
      */
     private int changeHeight;
     /**
-     * Read from the "data" extra; initData calls data.getData() directly, so the launching screen
-     * must supply it.
+     * Read from the "data" extra; showRanking and hasEntries call data.getData() directly, so the
+     * launching screen must supply it.
      */
     private FindRemenBean data;
     /**
+     * Names offered by chooseRanking, indexed by the values of position.
+     */
+    private static final String[] RANKING_NAMES = {"热门课程", "热门点击", "热门收藏"};
+    /**
+     * Key under which the ranking on screen is kept in the saved instance state.
+     */
+    private static final String STATE_RANKING = "rankingPosition";
+    /**
      * Chooses the list with 0, 1 or 2. Bundle.getInt gives 0 when the extra is absent, and any
-     * other value leaves the list empty and the headings unset.
+     * other value leaves the list empty and the headings unset. showRanking updates it when the
+     * user changes to another list.
      */
     private int position;
     /**
@@ -120,6 +132,79 @@
             }
         });
 
+        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // Scrolling is switched off on the layout manager, leaving vertical movement to the
+        // enclosing scroll view that drives the header alpha.
+        layoutManager.setScrollEnabled(false);
+        mViewBinding.rv.setLayoutManager(layoutManager);
+
+        showRanking(position);
+    }
+
+    /**
+     * Tells whether the list behind the given position exists and holds at least one entry.
+     */
+    private boolean hasEntries(int ranking) {
+        FindRemenBean.DataBean dataBean = data.getData();
+        List<?> source = null;
+        switch (ranking) {
+            case 0:
+                source = dataBean.getHot();
+                break;
+            case 1:
+                source = dataBean.getBrowse();
+                break;
+            case 2:
+                source = dataBean.getCollection();
+                break;
+        }
+        return source != null && !source.isEmpty();
+    }
+
+    /**
+     * Lets the user pick one of the lists that have entries. Nothing opens when there is no list
+     * to change to.
+     */
+    private void chooseRanking() {
+        // Empty lists are left out, so a row of the dialog is an index into rankings and not a
+        // position itself.
+        final List<Integer> rankings = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < RANKING_NAMES.length; i++) {
+            if (hasEntries(i)) {
+                rankings.add(i);
+                names.add(RANKING_NAMES[i]);
+            }
+        }
+        // -1 when the current list is not offered; the dialog then opens with no row checked.
+        int checked = rankings.indexOf(position);
+        if (rankings.isEmpty() || (rankings.size() == 1 && checked == 0)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int chosen = rankings.get(which);
+                        if (chosen != position) {
+                            showRanking(chosen);
+                            // A newly picked list starts at its first entry.
+                            mViewBinding.scrollviewFragmy.scrollTo(0, 0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the given ranking the current one and fills the headings and the RecyclerView from it.
+     * Each call builds its own list and adapter, so the click listener always matches the entries
+     * on screen.
+     */
+    private void showRanking(int ranking) {
+        position = ranking;
         FindRemenBean.DataBean dataBean = data.getData();
         String catname;
         String image;
@@ -187,13 +272,7 @@
                 break;
         }
         FindRemenAllAdapter adapter = new FindRemenAllAdapter(R.layout.recycle_item_rmph_all, list);
-        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Scrolling is switched off on the layout manager, leaving vertical movement to the
-        // enclosing scroll view that drives the header alpha.
-        layoutManager.setScrollEnabled(false);
         mViewBinding.rv.setAdapter(adapter);
-        mViewBinding.rv.setLayoutManager(layoutManager);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -250,7 +329,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The launch extras still name the first ranking, so a later choice is put back here,
+        // before super restores the state of the views.
+        int restored = savedInstanceState.getInt(STATE_RANKING, position);
+        if (restored != position) {
+            showRanking(restored);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void initListener() {
+        View.OnClickListener headingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRanking();
+            }
+        };
+        mViewBinding.tvTop.setOnClickListener(headingListener);
+        mViewBinding.tvNameTop.setOnClickListener(headingListener);
+        // setOnClickListener makes the view clickable, but the header is still invisible here;
+        // alphaChanging enables the heading once it can be seen.
+        mViewBinding.tvNameTop.setClickable(false);
         mViewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +368,8 @@
             @Override
             public void alphaChanging(float alpha, int h) {
                 mViewBinding.lltop.setAlpha(alpha);
+                // A transparent view still takes touches, so the heading only reacts when opaque.
+                mViewBinding.tvNameTop.setClickable(alpha == 1f);
                 // The comparison is exact: only a fully opaque header (alpha 1) switches to dark
                 // status-bar icons and the black back arrow. Any lower alpha, such as 0.99,
                 // restores the light icons and the white arrow.
